An SSH discovery run can show a start, a received response and an adding record, and then the end record, with neither a defer nor an integrate record in between. This event has no way to represent that run. It can only say that nothing was added, or that the run was fully OK. Such a run should become its own event with a distinct outcome: a response was received and the collection was added, but it was never committed. That keeps the run from being lost or miscounted in the discovery analysis. Existing outcomes and their names must not change.

Today the event has four constructors, one per record sequence it knows. The three-record response form gets RSP_RCV_NO_PERSISTED, and its comment says nothing was added or committed. The two five-record forms get OK: both take an adding record plus a defer or integrate record. The no-response form gets NO_RSP. Each constructor writes the enum name as a string under SSH_DISCOVERY_RESULT, fills the step fields it knows about, and joins on "ip-address", with the no-response form also joining on "ssh-fail-rc".

The gap is the sequence where an adding record appears but neither a defer nor an integrate record follows it. The header comment describes "optional adding and defer or integrate records", which reads as if adding alone is allowed. No constructor accepts start, response, adding and end, though. A run that added a collection and then stopped before committing it has no shape in this class. It cannot be labelled RSP_RCV_NO_PERSISTED honestly, because something was added. Calling it OK would hide the fact that the commit never happened. That is the case an operator chasing missing resources most wants to see.

So I want a fourth outcome, RSP_RCV_NOT_COMMITTED, and a matching four-argument constructor (start, rspRcv, adding, end). The constructor follows its siblings exactly. It sets the result attribute from the new enum value's toString(), assigns the three step fields and end, and joins on "ip-address" only, like the other response-received forms. It leaves defer and integrate null. getEntities already skips null steps, so the four records come back in the right order without any change to that method's body.

One alternative the code suggests is to reuse a five-record constructor and pass null for the defer or integrate argument. That does not work cleanly. The call would be ambiguous between the defer and integrate overloads unless the null is cast, and either way it would stamp the event OK, which is the wrong answer. Another alternative is to set the attribute in the three-record constructor based on whether an adding record exists. That form never takes an adding record, so there is nothing to branch on. A separate constructor with its own arity keeps each record sequence mapped to one outcome, which is how the class is already organised.

The new signature has four parameters, and no existing constructor has four, so overload resolution for every current caller is unchanged. The parser builds these events with new SSHDiscoveryEvent(...) in its grammar actions. Those calls pass three or five arguments and keep binding to the constructors they bind to today. For the new event to appear in practice, the grammar probably needs a production for the start, response, adding, end sequence that calls this constructor. That is work in the parser, not here. This class only has to make the event constructible.

On the enum, I add the new value after OK rather than between existing values. Nothing here relies on ordinals, since the attribute stores names. Still, anything elsewhere that might switch on the enum or persist its ordinal keeps the same numbering for NO_RSP, RSP_RCV_NO_PERSISTED and OK. The stored attribute texts for the existing outcomes stay byte-for-byte what they are, so saved or compared values are unaffected. Only "OK;" becomes "OK," followed by the new constant.

The discovery analysis reads the result with getAttribute(SSHDiscoveryEvent.SSH_DISCOVERY_RESULT) when the event is an SSHDiscoveryEvent. It probably compares that value against the known outcome names to tally runs. A new name will most likely fall into whatever default or unmatched branch it has until someone adds a bucket for it. That needs checking, but it does not break any existing count, because no event that is built today changes its label.

Several comments become wrong or incomplete with this change, and I mend them. The class header should say that after a response an adding record may appear on its own or be followed by a defer or integrate record. The getEntities comment gives the five-entity example for the defer form. It should also state that the new form yields four entities: start, response, adding, end. The enum comment lists which constructor produces which value and needs the new mapping. I also note there that new values go at the end. The field comment about optional steps staying null is still accurate and stays as it is.

For an example, take a run logged as start S, response R, adding A, end E. Under the present lines there is no constructor for (S, R, A, E). The only event that can be built from that run is the three-record form with A dropped, giving RSP_RCV_NO_PERSISTED and entities [S, R, E]. Under the new lines, new SSHDiscoveryEvent(S, R, A, E) gives ssh-discovery-result "RSP_RCV_NOT_COMMITTED" and entities [S, R, A, E], with defer and integrate left null.

A second example checks that nothing moves. A run S, R, A, then defer D, then E still goes to the defer constructor. Its result is "OK" and its entities are [S, R, A, D, E], as before. A no-response run S, N, E still yields "NO_RSP" and [S, N, E], joined on "ip-address" and "ssh-fail-rc".

Edge cases are mostly inherited. If a caller passes null for adding to the new constructor, getEntities silently skips it and the event looks like a three-record response run but carries the not-committed label. That is the same contract the other constructors have for their arguments, so I do not add a guard. The start and end records are added without null checks in every form, and I keep that consistent.

A test should build each of the five constructor forms from stub records. For each one it should assert the SSH_DISCOVERY_RESULT value and the exact entity order from getEntities. The new form should give exactly four entities in the order start, response, adding, end. A test should also assert that the existing four forms still report RSP_RCV_NO_PERSISTED, OK and NO_RSP with unchanged entity lists. Finally, it should pin down that SSHDiscoveryResult.values() still begins with NO_RSP, RSP_RCV_NO_PERSISTED, OK in that order.

@@ -1,8 +1,9 @@
 /*
  * Groups the log records of one SSH discovery run into a single event and tags it with an outcome
  * attribute. Each constructor accepts one record sequence: a start record, then either a response
- * or a no-response record, then optional adding and defer or integrate records, then the end
- * record. Steps that did not occur are left null. getEntities rebuilds the stored records in one
+ * or a no-response record, then, after a response, an optional adding record that may stand alone
+ * or be followed by a defer or integrate record, then the end record. Steps that did not occur are
+ * left null. getEntities rebuilds the stored records in one
  * fixed order, skipping the nulls, and accept passes the event to a visitor.
  */
 package com.ibm.ddf.norvovan.discovery.events;
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * A response arrived and the collection was added, but the run ended before the collection was
+	 * either deferred or integrated, so the result is marked as added but not committed. Defer and
+	 * integrate stay null.
+	 */
+	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start, SSHDiscoveryResponseRcvRecord rspRcv,
+			SSHAddingResourceCollectionRecord adding, SSHExecuteCompleteRecord end) {
+		setAttribute(new Attribute(SSH_DISCOVERY_RESULT, SSHDiscoveryResult.RSP_RCV_NOT_COMMITTED.toString()));
+		this.start = start;
+		this.rspRcv = rspRcv;
+		this.adding = adding;
+		this.end = end;
+		joinAttributes(new String[] { "ip-address" });
+	}
+
+	/**
 	 * No response was received, so only start, no-response and end are stored. The join list also
 	 * includes "ssh-fail-rc".
 	 */
@@ -105,7 +121,8 @@
 
 	/**
 	 * The order is start, response or no-response, adding, defer, integrate, end. For example, the
-	 * OK-with-defer constructor yields five entities in that order.
+	 * OK-with-defer constructor yields five entities in that order, and the added-but-not-committed
+	 * constructor yields four: start, response, adding, end.
 	 */
 	public List<Entity> getEntities() {
 		LinkedList<Entity> entities = new LinkedList<Entity>();
@@ -135,11 +152,14 @@
 
 	/**
 	 * NO_RSP comes from the no-response constructor, RSP_RCV_NO_PERSISTED from the three-record
-	 * response constructor, and OK from both five-record constructors.
+	 * response constructor, OK from both five-record constructors, and RSP_RCV_NOT_COMMITTED from
+	 * the four-record constructor whose added collection was never deferred or integrated. New
+	 * values go at the end so the existing ones keep their positions.
 	 */
 	public static enum SSHDiscoveryResult {
 		NO_RSP, 
 		RSP_RCV_NO_PERSISTED, 
-		OK;
+		OK,
+		RSP_RCV_NOT_COMMITTED;
 	}
 }
